The navigation-argument configuration in this class can only say that an argument is a Long. It cannot give that argument a fallback value, so every route that uses it has to carry the value, and a screen that could sensibly open without one (for example with a zero or "none" id) cannot be declared that way. I want to be able to configure the Long argument with an optional default value, while the existing one-argument form keeps behaving exactly as it does now. A default value only makes sense for the navigation branch, so other kinds should refuse one.

This class implements Function1 and picks its behaviour from the kind field. Kind 0 builds the Koin module, kind 1 returns a DownloadCardModel's downloadId, and any other value treats its argument as a NavArgumentBuilder, sets its type to NavType.LongType and returns Unit. The Long branch does nothing else, so an argument configured through it is always required: it has a type but no default value. That is the whole gap. There is no way to declare an argument that a route may leave out.

The class has a single constructor taking the int kind, and that constructor is what callers use today: new ModuleDefinitions(0) builds the module, and new ModuleDefinitions(1) is passed as the key selector for the download list. Those callers must not notice any change. I therefore keep the one-argument constructor and its meaning exactly as they are, and add a second constructor that takes the kind together with a long default value.

I need two new fields. A boolean hasDefaultValue records whether a default was supplied, and a long defaultValue holds it. I cannot use a nullable Long alone as "no default", because null is not a legal default for LongType: that type does not allow nulls. A primitive long paired with a flag says exactly what is meant. The one-argument constructor sets the flag to false and the value to 0L. The two-argument constructor sets the flag to true. Both fields are final and public, like kind, so the class stays a plain immutable value.

The two-argument constructor accepts only the navigation kinds. Kinds 0 and 1 have nothing to give a default to, and quietly storing a value that is never read would hide a caller's mistake. It throws IllegalArgumentException when i is 0 or 1, with a message naming the kind. Every other value is accepted, which matches the switch, where the default label handles every kind except 0 and 1. I considered reserving one specific number for "Long with default". That would add a new branch next to the existing one and duplicate the setType call, and the meaning of the existing default label would grow harder to explain. Keeping one branch and letting the fields decide is smaller and keeps both cases in one place.

In the default branch, after navArgumentBuilder.setType(navType), I call navArgumentBuilder.setDefaultValue(Long.valueOf(this.defaultValue)) only when hasDefaultValue is true. The explicit Long.valueOf matters. LongType probably writes its default into a bundle as a long, and a boxed Integer would probably fail there with a class cast at build time. Taking a primitive long in the constructor and boxing it as Long rules that out for every caller. When the flag is false the branch does exactly what it does now: it sets the type and returns unit.

The comments have to keep up. The class header comment says the default kind types a navigation argument as Long. I extend it to say the argument can also get an optional default. The existing comment about the route value having to parse as a Long stays true whenever the value is present. I add a short comment before the new call explaining that the argument becomes optional and why it is boxed as Long. The Javadoc on kind still describes the three branches correctly, so it stays. The comment at the top of invoke about both configuring branches returning Unit also stays true, because the navigation branch still returns unit.

Here is an example. Take a caller that configures an argument with new ModuleDefinitions(2), today and after the change. The builder gets LongType and no default, so a route carrying 42 yields 42, and a route without the argument still cannot resolve it. Now take new ModuleDefinitions(2, 0L). The builder gets LongType and a default of 0L, so the route carrying 42 still yields 42, and the route without it yields 0. new ModuleDefinitions(1, 5L) throws IllegalArgumentException at construction instead of producing a selector that silently ignores the 5.

Nothing else in the file needs to change. The module branch never reads the new fields, so all 23 registrations, the included modules and the eager-instance checks are untouched. The selector branch still returns downloadCardModel.downloadId. No new imports are needed, because NavArgumentBuilder and NavType are already imported and IllegalArgumentException and Long come from java.lang.

A test should cover four things. The one-argument constructor must leave hasDefaultValue false and apply only the type. The two-argument constructor must apply both LongType and a default that is an instance of Long equal to the given value. That includes zero and negative values, since a default of 0L must still count as present, which is exactly why the flag exists rather than a check on the value. Kinds 0 and 1 given to the two-argument constructor must throw. Kind 0 and kind 1 created with the one-argument constructor must still build the module and return the download id, as before.

One edge case remains. A caller might pass Long.MIN_VALUE or some other sentinel as a "no value" default. That is allowed and passed through unchanged. Deciding what a sentinel means belongs to the screen reading the argument, not to this configuration.

@@ -4,7 +4,8 @@
  * factory whose kind picks the constructing branch. No instance is created here: Koin calls a
  * factory when its class is first requested, or at start if the module asks for eager creation.
  * Kind 1 selects a DownloadCardModel's id, and the default kind types a navigation argument as
- * Long.
+ * Long. Built with a default value, the default kind also makes that argument optional, so a
+ * route that leaves it out receives the default instead.
  */
 package app.di;
 
@@ -59,8 +60,35 @@
      */
     public final int kind;
 
+    /**
+     * Whether the navigation argument branch also gives the argument a default value. Only the
+     * two-argument constructor sets this, so the module and selector kinds never carry one.
+     */
+    public final boolean hasDefaultValue;
+
+    /**
+     * The Long the navigation argument falls back to when the route leaves it out. It is read only
+     * when hasDefaultValue is true, so 0 here means nothing on its own.
+     */
+    public final long defaultValue;
+
     public ModuleDefinitions(int i) {
         this.kind = i;
+        this.hasDefaultValue = false;
+        this.defaultValue = 0L;
+    }
+
+    /**
+     * Configures the navigation argument as a Long with a default value, so routes that omit the
+     * argument still resolve. Kinds 0 and 1 have no argument to give a default to and are rejected.
+     */
+    public ModuleDefinitions(int i, long defaultValue) {
+        if (i == 0 || i == 1) {
+            throw new IllegalArgumentException("A default value applies only to the navigation argument kind, not kind " + i);
+        }
+        this.kind = i;
+        this.hasDefaultValue = true;
+        this.defaultValue = defaultValue;
     }
 
     @Override // functions.Function1
@@ -271,6 +299,12 @@
                 // Declares the argument as a Long, so the value carried in the route has to parse
                 // as one.
                 navArgumentBuilder.setType(navType);
+                // With a default value the argument becomes optional: a route that leaves it out
+                // receives defaultValue instead of failing. It is boxed as a Long so that it matches
+                // LongType rather than arriving as an Integer.
+                if (this.hasDefaultValue) {
+                    navArgumentBuilder.setDefaultValue(Long.valueOf(this.defaultValue));
+                }
                 return unit;
         }
     }
